The goods group type dialog gives no hint of the type that is already chosen. All five options look the same whenever it opens, so someone returning to check or correct a choice has to remember it. Mark the current option visibly each time the dialog is shown. A type picked in the dialog should be marked when that same dialog is shown again, and a caller should be able to state the current type beforehand or clear it. With no known type, nothing is marked. The codes reported to the listener must stay as they are.

Today the dialog is one-directional. A tap on one of the five options goes through a switch on the view id, which yields a code from "1" to "5". That code goes to mListener.selectGoodsGroupType, and then the dialog closes. The code lives only in the local variable goodsGroupType, so once onClick returns the dialog has forgotten it. The mListener field is the only one in the place where the dialog would hold such a choice, and the only setter beside the interface takes a listener. There is no way in for a current type, and nothing that would show one.

That matters because a dialog like this is opened more than once. CreateGoodsDialog holds its GoodsGroupTypeDialog in a field and registers a listener on it, so it probably shows the same instance again when the user wants to change the type. I would still have to check that it does not build a new one for every opening. Either way, the user sees five equal options on the second visit, with no sign of which one applies.

Two things are needed: a remembered code, and a step from code to view. The present switch only goes from view to code. I could add a second switch for the opposite direction, but then the five pairs would stand in two places and could drift apart. I prefer one pairing that both directions read. Two parallel arrays, OPTION_IDS and OPTION_CODES, are enough for five fixed entries. An enum with two fields would also do, but it brings a constructor and more lines for the same information. The switch then becomes a short loop over the ids.

The order inside the arrays needs care, because the OnClick annotation lists the ids differently: tvYewu comes second there, yet its code is "4". I take the pairs from the cases: tvJixiu "1", tvPeijian "2", tvJingpin "3", tvYewu "4", tvHaocai "5". The comment above onClick currently points at the switch as the source of the codes, so it has to name the array instead. The initial "0" disappears with the switch. All five annotated ids have a case, so no tap bound to this method ever delivers it, and its loss changes nothing that a listener receives.

The marking belongs in onStart, not in onCreate. Android runs a Dialog's onCreate only on the first show, whereas onStart follows on every show after a dismiss. Marking in onCreate would work once and then go stale, which is exactly the reopening case I care about. On the first show onStart comes after onCreate, so the content view is set and findViewById can reach the options.

For the mark itself I call setSelected, so that any state-dependent drawable or colour, and accessibility services, can follow it. I cannot assume the layout reacts to that state, so I also toggle the fake bold paint flag, which is visible without touching any resource. Toggling happens only when the selected state differs from the wanted one. An option that was never marked therefore keeps its paint flags untouched, and one that loses the mark gets its former flags back exactly. A typeface change would be harder to reverse cleanly. The code casts the options to TextView; their tv prefix suggests that this holds, but the layout should be checked for it.

The picked code is stored just before the listener is called. In that order a listener that refuses or corrects the choice can set another current type during the callback, and its value stands. If I stored the code afterwards, I would overwrite it. The branch for a missing listener stays first: such a tap still only closes the dialog, and because nobody received the choice, nothing is remembered either.

A caller can also set the current type from outside, for example when the goods being handled already have one. The setter only stores the value, and it shows from the next opening. Refreshing a dialog that is already on screen would need a further method and a check of the showing state, and I see little use for it, since a tap closes the dialog straight away. I state the timing in the comment on the method. The setter also lets a caller pass null to clear a remembered pick, for instance before starting on new goods with the same dialog instance.

Take a concrete run on one instance with a listener set. The user taps tvYewu. Under the present lines the listener gets "4", the dialog closes, and the next show presents five unmarked options. Under the new lines the loop matches index 3, mCurrentType becomes "4", the listener gets the same "4", and the next show finds OPTION_CODES[3] equal to it and sets tvYewu in bold. If the user then taps tvPeijian, the listener gets "2", and the following show removes the mark from tvYewu and puts it on tvPeijian.

A second input is a caller that sets "9", or never sets anything. The comparison is written as OPTION_CODES[i].equals(mCurrentType), so a null current type is harmless and an unknown code matches none. In both cases no option is marked, and a first opening looks as it does today. Existing callers need no change to compile, because the constructor and the listener interface keep their form. The one thing they will notice is the mark on a reopened instance, which is what is wanted.

A test should pin down the five id and code pairs first, since a slip in the array order would silently report the wrong type. It should then show, pick, and show again on one instance, checking that exactly one option is selected and that the mark moves after a different pick. Further cases are a type set before the first show, null after an earlier pick, which must clear the mark, and an unknown code. One more should have the listener set a different type during the callback and check that this type is marked on the next show.

@@ -2,17 +2,20 @@
  * Full-screen dialog offering five goods-group-type options, each mapped to a fixed code string
  * that is passed to OnSelectGoodsGroupTypeListener before the dialog closes. onCreate inflates
  * dialog_goodsgroup_type, wires the @OnClick methods through ViewUtils and stretches the window to
- * fill the screen. The close icon and llMain only dismiss.
+ * fill the screen. The close icon and llMain only dismiss. Each time the dialog is shown, the option
+ * of the current type, if there is one, is marked in bold.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
 import com.lidroid.xutils.ViewUtils;
@@ -26,6 +29,16 @@
      * May be null; then any option tap only closes the dialog.
      */
     private OnSelectGoodsGroupTypeListener mListener;
+    /**
+     * OPTION_CODES[i] is the code of the option with the id OPTION_IDS[i].
+     */
+    private static final int[] OPTION_IDS =
+            {R.id.tvJixiu, R.id.tvPeijian, R.id.tvJingpin, R.id.tvYewu, R.id.tvHaocai};
+    private static final String[] OPTION_CODES = {"1", "2", "3", "4", "5"};
+    /**
+     * Code of the option to mark; null or an unknown code marks none.
+     */
+    private String mCurrentType;
 
     public GoodsGroupTypeDialog(@NonNull Context context) {
         super(context, R.style.AppCompatTheme_Dialog);
@@ -51,8 +64,24 @@
     }
 
     /**
-     * The codes come from the switch, not from the order of the annotation: tvJixiu "1", tvPeijian
-     * "2", tvJingpin "3", tvYewu "4", tvHaocai "5".
+     * Runs on every show, unlike onCreate, so the mark follows the current type.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) findViewById(OPTION_IDS[i]);
+            boolean current = OPTION_CODES[i].equals(mCurrentType);
+            // Toggled only on a change, so an unmarked option gets its former look back.
+            if (option.isSelected() != current) {
+                option.setSelected(current);
+                option.setPaintFlags(option.getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * The codes come from OPTION_CODES, not from the order of the annotation.
      */
     @OnClick({R.id.tvJixiu, R.id.tvYewu, R.id.tvPeijian, R.id.tvHaocai, R.id.tvJingpin})
     private void onClick(View view) {
@@ -60,29 +89,15 @@
             dismiss();
             return;
         }
-        // "0" would survive only for an id without a case, and each of the five bound ids has one.
-        String goodsGroupType = "0";
-        switch (view.getId()) {
-            case R.id.tvJixiu:
-                goodsGroupType = "1";
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == view.getId()) {
+                // Stored first, so that the listener may still set another current type.
+                mCurrentType = OPTION_CODES[i];
+                // The listener runs before dismiss, while the dialog is still showing.
+                mListener.selectGoodsGroupType(OPTION_CODES[i]);
                 break;
-            case R.id.tvPeijian:
-                goodsGroupType = "2";
-                break;
-            case R.id.tvJingpin:
-                goodsGroupType = "3";
-                break;
-            case R.id.tvYewu:
-                goodsGroupType = "4";
-                break;
-            case R.id.tvHaocai:
-                goodsGroupType = "5";
-                break;
-            default:
-                break;
+            }
         }
-        // The listener runs before dismiss, while the dialog is still showing.
-        mListener.selectGoodsGroupType(goodsGroupType);
         dismiss();
     }
 
@@ -95,6 +110,13 @@
         this.mListener = onSelectGoodsGroupTypeListener;
     }
 
+    /**
+     * Sets the code of the option to mark from the next show on; null clears the mark.
+     */
+    public void setCurrentGoodsGroupType(String goodsGroupType) {
+        this.mCurrentType = goodsGroupType;
+    }
+
     public interface OnSelectGoodsGroupTypeListener {
         void selectGoodsGroupType(String GoodsGroupType);
     }
